Requests are tagged in OkGo with their request code, but a caller cannot cancel them by that code. When a screen closes mid-request, the response still reaches the subclass later. Callers should be able to cancel pending requests by request code.

Every request helper sends its call with the request code as the OkGo tag: `.tag(RequestCode)` in the post paths and `.tag(resultCode)` in the get path. The comment beside `PostRequest` even says this lets requests be cancelled by that code. Nothing in the class acts on it, though. A caller holding a `MyRequest` has no way to stop a request it started. The `StringDialogCallback` will still call `onSuccess` or `onError` on this object after the owning screen is gone, and that probably leads into `handleResult` and a toast on a dead context.

The smallest fix that fits is a public method taking one or more request codes. It calls `OkGo.getInstance().cancelTag(code)` for each. OkGo matches tags with `equals`, so the autoboxed `Integer` the helpers stored matches the `int` passed back in. I make it public rather than protected because the code that must cancel is the screen holding the request object, not the subclass. I use varargs so a screen can cancel several codes in one call from its teardown. I could instead keep a set of this instance's in-flight codes and cancel them all. That would touch each of the three private senders, and they would also need to know when calls finish. Cancelling by the code the caller already uses is enough.

The tag space is global to OkGo. Cancelling code 3 therefore also cancels a code-3 request sent by another `IBaseRequest` instance. The javadoc should say this. A null array or an empty call does nothing. A code with nothing in flight is simply ignored. What a cancelled call reports back depends on `StringDialogCallback`. It probably ends in `onError`, and from there in `onRequestError`. A subclass should expect that, and it still has to be checked. I also extend the class header so it no longer implies the request code only serves to tell responses apart.

Today, with a post under code 3 in flight, there is no call on this class that stops it, and its body arrives in `onRequestSuccess("...", 3)` later. With the new method, `cancelRequest(3)` cancels the queued or running call tagged 3. `cancelRequest(7)` with nothing tagged 7 changes nothing. A test should pin down that a cancelled code no longer yields `onRequestSuccess`, and that other codes still do.

@@ -4,7 +4,9 @@
  * optionally toasts and calls onRequestError at once. Otherwise it sends the call with a
  * StringDialogCallback that receives this object as its SuccessCallBack. That callback later calls
  * onSuccess or onError here, which forward to the abstract onRequestSuccess and onRequestError a
- * subclass implements, so the request code is how a subclass tells its requests apart.
+ * subclass implements, so the request code is how a subclass tells its requests apart. The same
+ * code is the OkGo tag, so pending requests can be cancelled by code, for example when the screen
+ * that sent them closes.
  */
 package com.fenralio.tools.http.base;
 
@@ -91,6 +93,23 @@
     }
 
     /**
+     * 取消指定请求码的请求
+     * Cancels queued and running requests sent with the given request codes. Tags are global to
+     * OkGo, so requests with the same code from other instances are cancelled as well; codes with
+     * nothing in flight are ignored.
+     *
+     * @param requestCodes
+     */
+    public void cancelRequest(int... requestCodes) {
+        if (requestCodes == null) {
+            return;
+        }
+        for (int requestCode : requestCodes) {
+            OkGo.getInstance().cancelTag(requestCode);
+        }
+    }
+
+    /**
      * 处理访问后的返回结果
      *
      * @param classz
